Uploading a bundled asset to the device gives no sign of life until the reply comes back. A large asset, such as a firmware image, can take a long time on a weak link, and the screen that started it cannot tell a working upload from a stuck one. Callers should be able to ask to be told, while an asset upload runs, how many bytes of the request have gone out and how many there are in total. Existing calls must keep compiling and behave as they do today, with the same replies and the same failure results.

An asset upload is one blocking call. sendFileToServier opens the asset, reads it whole, hands the bytes to postFile and returns whatever the device answers, or null when an IOException is caught. Between the call and the return there is nothing a caller can observe. The client uses this method both for putting an app on the device and for sending firmware, and those are the transfers where a user is most likely to sit and wonder whether anything is happening.

The cause sits in how the body goes out. postFile builds the complete multipart body in memory and then calls body.writeTo(out), which passes the whole buffer to the connection's stream in one go. The total is known beforehand, since body.size() is already given to setFixedLengthStreamingMode, but no point exists between the first byte and the last where a count could be reported. For a count to mean anything, the write has to be broken into pieces.

The fixed-length mode is what makes this worthwhile. Without it, HttpURLConnection would be free to gather the body in memory and only send it when the response is asked for, so a count taken at the stream would race to the end and say nothing about the network. With the length declared up front, the bytes are streamed as they are written, and a slow link holds the writer back. The count can still run somewhat ahead of the device because of socket buffers, so I describe it as bytes handed to the connection, not bytes received.

I want to keep body.writeTo(out) and put a small output stream between the buffer and the connection when somebody is listening. The obvious alternative is to take body.toByteArray() and loop over it in postFile, but that makes another full copy of the body, on top of the asset bytes and the buffer that already hold it. For a firmware image on a phone that is a poor trade. The wrapping stream cuts the one large write into steps of at most 16384 bytes, passes each on from the same buffer and reports after each.

Take a request body of 40000 bytes. Today writeTo makes a single write of 40000 bytes and the caller learns nothing until the reply is read. With a listener, the connection gets writes of 16384, 16384 and 7232 bytes, and the listener hears 16384 of 40000, 32768 of 40000 and 40000 of 40000. A body of 900 bytes gives exactly one report, 900 of 900. When no listener is passed, the connection's own stream goes straight to writeTo, so that path is the same single write as now.

For callers, I add a second form of sendFileToServier with the listener as a sixth argument, and let the five-argument form delegate to it with null. The existing calls with context, url, asset name, user and password therefore compile unchanged and get the same results. The catch block and its log text stay with the body of the method, so a failure is still logged and still comes back as null whichever form is used.

uploadFileToServer shares postFile, so its call has to pass something for the new parameter, and it passes null. I am not giving it a public variant. The client uses it for a wifi configuration file, which is probably small enough to go out in a step or two, where progress has little to show. Because the reporting lives below postFile, offering it there later would be easy.

Two things about the numbers need saying in the comments. The total covers the whole multipart body, including the part header and the closing boundary, so it is a little larger than the asset itself; a caller should compute a percentage from the two values it is given and not from the asset size. Also, reaching the total only means that the body is written. The device still has to answer, and the result may yet be AUTHORIZATION_FAIL or null, so the return value remains the only verdict.

The listener runs on the thread that does the upload, between two writes. A screen has to pass the numbers to its own thread, and a slow listener slows the transfer, so the comment on the interface says which thread it is. I use long for both counts, which makes sent * 100 / total safe from overflow for any size this method can handle. If the asset cannot be opened, postFile is never reached, and the listener hears nothing before null is returned.

A test should run an upload against a local server with a body larger than two steps. It should check that the counts rise strictly, that no step exceeds 16384, that the last report has sent equal to total, and that the total matches the received Content-Length. It should also check that the received bytes are identical with and without a listener, and that a 401 answer still yields AUTHORIZATION_FAIL when one is passed.

@@ -20,6 +20,18 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final String BOUNDARY = "----WizardFormBoundary";
+	private static final int PROGRESS_STEP = 16384;
+
+	/**
+	 * Told how far an upload has come. Called on the thread that does the upload.
+	 */
+	public interface UploadProgress {
+		/**
+		 * sent of the total bytes of the request body (file and form framing) have been handed to
+		 * the connection. The device has still to answer when sent reaches total.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * GET url (with "?" + param appended when param is not null). Returns the body, or
@@ -43,7 +55,7 @@
 		try {
 			in = new FileInputStream(filePath);
 			String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-			return postFile(url, formName, fileName, FileUtil.readAll(in), user, pwd);
+			return postFile(url, formName, fileName, FileUtil.readAll(in), user, pwd, null);
 		} catch (IOException e) {
 			Globals.LogExec(Globals.TAG, "HttpUtil--uploadFileToServer " + url, e);
 			return null;
@@ -57,11 +69,19 @@
 	 * AUTHORIZATION_FAIL, or null on failure.
 	 */
 	public static String sendFileToServier(Context context, String url, String assetName, String user, String pwd) {
+		return sendFileToServier(context, url, assetName, user, pwd, null);
+	}
+
+	/**
+	 * Same as above, and reports to progress while the request body goes out; progress may be null.
+	 */
+	public static String sendFileToServier(Context context, String url, String assetName, String user, String pwd,
+			UploadProgress progress) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(assetName);
 			String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
-			return postFile(url, "file", fileName, FileUtil.readAll(in), user, pwd);
+			return postFile(url, "file", fileName, FileUtil.readAll(in), user, pwd, progress);
 		} catch (IOException e) {
 			Globals.LogExec(Globals.TAG, "HttpUtil--sendFileToServier " + url, e);
 			return null;
@@ -70,7 +90,41 @@
 		}
 	}
 
-	private static String postFile(String url, String formName, String fileName, byte[] data, String user, String pwd)
+	/**
+	 * Passes the bytes on in steps of at most PROGRESS_STEP and reports after each step.
+	 */
+	private static class ProgressOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final long total;
+		private final UploadProgress progress;
+		private long sent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgress progress) {
+			this.out = out;
+			this.total = total;
+			this.progress = progress;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			int end = offset + count;
+			while (offset < end) {
+				int step = Math.min(PROGRESS_STEP, end - offset);
+				out.write(buffer, offset, step);
+				offset += step;
+				sent += step;
+				progress.onProgress(sent, total);
+			}
+		}
+	}
+
+	private static String postFile(String url, String formName, String fileName, byte[] data, String user, String pwd,
+			UploadProgress progress)
 			throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + BOUNDARY + "\r\n"
@@ -87,7 +141,7 @@
 			conn.setFixedLengthStreamingMode(body.size());
 			OutputStream out = conn.getOutputStream();
 			try {
-				body.writeTo(out);
+				body.writeTo(progress == null ? out : new ProgressOutputStream(out, body.size(), progress));
 			} finally {
 				out.close();
 			}
